The GameSession tests cover motions while cards slide, time running out, dealing without repeats, and a stop during the countdown. They do not cover a motion made during the countdown, which should neither score a card nor restart the countdown. They also do not cover a session stopped after play has begun, whose game timer must then go silent. The full-round test checks the results screen's colours and text but never the session's own record of how each card ended. These cases should be pinned down so the game rules cannot drift unnoticed.

The direct GameSession tests build a session through the session helper. The helper starts the session and holds the phone upright, so the countdown is already running when a test gets it. A dynamic proxy records every delegate call by name, so the tests can assert exact call sequences. From that base, motionsAreIgnoredWhileCardsSlide shows that isTransitioning blocks a screen-down. stoppedSessionCallsNothingMore stops the session 1.5 seconds in and expects only the countdown start and a single countdown tick. Nothing checks what a tilt does before the countdown has ended, and nothing stops a session that has reached PLAYING.

The countdown gap matters because the countdown is exactly when players fumble the phone. Suppose a screen-down during the countdown recorded a correct card. Or suppose a return to upright started a second countdown. The round would then open with a bogus score or a doubled timer. I want a test that tilts the screen down and back upright at 1.5 seconds. It then expects gameHistory to be empty, the state not to be GAME_STATE_CORRECT, and gameSessionCountDownDidStart to appear exactly once among the calls. I assert "not CORRECT" rather than naming a countdown state, because the only states these tests already use are IDLE, PLAYING, CORRECT and ENDED. The same test then idles another 2.5 seconds, reaching the 4 seconds after which motionsAreIgnoredWhileCardsSlide finds a card in play. It expects GAME_STATE_PLAYING, and then that a screen-down scores that card, leaving one history entry. This second half shows the early tilt did not disturb the timing. The hold helper only calls idle(0), so the motions add no virtual time. The 1.5 plus 2.5 seconds therefore land exactly on 4.

Stopping during play is a different path from stopping during the countdown. In that case the 60-second game timer is live rather than the countdown timer. The current stop test could pass even if stop cancelled only the countdown timer. So a second test idles 5 seconds, which is past the countdown, and stops the session. It copies the call list and the history size at that moment. It then idles 70 seconds, holds upright and turns the screen down. With the current code the copy is all we could compare. The new expectation is that the list of calls is unchanged and gameSessionGameDidEnd never appears. Without a working stop, those 70 seconds would bring up to 60 gameSessionGameTimerTicked calls and a gameSessionGameDidEnd. timeUpCallsPanicOnceAndKeepsTheShowingCard shows exactly that for an unstopped session. I take the snapshot after stop rather than before, so any bookkeeping stop itself does is allowed. Only later activity counts as a failure.

For the full round, the results text already shows one correct card and three colour spans. That proves the screen's rendering but not what the session recorded. The swipe test already reads gameSession after a round has ended, through the field helper, so the session should still be present behind the results. In wholeGameFromPlayButtonToResults, the first card is scored with screenDown. The second is passed, and an upright then deals a third, which is on screen when the 60 seconds run out. timeUpCallsPanicOnceAndKeepsTheShowingCard establishes that a card showing at time up stays in the history with GAME_STATE_PLAYING. So I assert gameHistory.get(0) is GAME_STATE_CORRECT and the last entry is GAME_STATE_PLAYING.

I leave the history size unasserted. I also leave out the state recorded for a pass, since no test names it and guessing it would be fragile. The two ends of the history are enough to link the session to what the results screen shows.

Reading the field may throw a checked exception. The tests that call it declare throws Exception, so the full-round test gets the same declaration. That changes nothing else about it.

The new session tests reuse the helper, the idle clock and the motion helpers exactly as the existing ones do. No new imports are needed: assertNotEquals, assertFalse and assertTrue are already imported, and so are ArrayList and the stream filter style used for counting calls.

@@ -134,7 +134,7 @@
     }
 
     @Test
-    public void wholeGameFromPlayButtonToResults() {
+    public void wholeGameFromPlayButtonToResults() throws Exception {
         MainActivity activity = startPlaying();
         View one = activity.findViewById(R.id.playing_card_layout_one);
         View two = activity.findViewById(R.id.playing_card_layout_two);
@@ -182,6 +182,12 @@
         // The history lists the cards in the order they were dealt, one per line.
         assertTrue(history.toString().startsWith(first + "\n" + second + "\n"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.playing_card_results_layout).getVisibility());
+        // The session behind the results keeps the first card as correct and the card that was
+        // showing at time up as still playing.
+        GameSession played = field(activity, "gameSession");
+        assertEquals(GameSession.GameState.GAME_STATE_CORRECT, played.gameHistory.get(0).gameState);
+        assertEquals(GameSession.GameState.GAME_STATE_PLAYING,
+                played.gameHistory.get(played.gameHistory.size() - 1).gameState);
     }
 
     @Test
@@ -366,6 +372,26 @@
     }
 
     @Test
+    public void motionsDuringTheCountdownAreIgnored() {
+        List<String> calls = new ArrayList<String>();
+        GameSession session = session(calls, "a", "b");
+        // At 1.5 seconds the countdown is running. Turning the screen down must score nothing, and
+        // holding the phone upright again must not restart the countdown.
+        idle(1500);
+        screenDown();
+        upright();
+        assertTrue(session.gameHistory.isEmpty());
+        assertNotEquals(GameSession.GameState.GAME_STATE_CORRECT, session.state);
+        assertEquals(1, calls.stream().filter("gameSessionCountDownDidStart"::equals).count());
+        // The countdown still ends 4 seconds after it began, and the first card can then be scored.
+        idle(2500);
+        assertEquals(GameSession.GameState.GAME_STATE_PLAYING, session.state);
+        screenDown();
+        assertEquals(GameSession.GameState.GAME_STATE_CORRECT, session.state);
+        assertEquals(1, session.gameHistory.size());
+    }
+
+    @Test
     public void timeUpCallsPanicOnceAndKeepsTheShowingCard() {
         List<String> calls = new ArrayList<String>();
         GameSession session = session(calls, "a", "b");
@@ -410,4 +436,22 @@
         screenDown();
         assertEquals(Arrays.asList("gameSessionCountDownDidStart", "gameSessionCountDownTimerTicked"), calls);
     }
+
+    @Test
+    public void sessionStoppedWhilePlayingCallsNothingMore() {
+        List<String> calls = new ArrayList<String>();
+        GameSession session = session(calls, "a", "b");
+        // At 5 seconds the first card is in play. After stop, the game timer must neither tick nor
+        // end the game, and no motion may score a card.
+        idle(5000);
+        session.stop();
+        List<String> before = new ArrayList<String>(calls);
+        int dealt = session.gameHistory.size();
+        idle(70000);
+        upright();
+        screenDown();
+        assertEquals(before, calls);
+        assertFalse(calls.contains("gameSessionGameDidEnd"));
+        assertEquals(dealt, session.gameHistory.size());
+    }
 }
